The ad tests check a consent withdrawal only by the withdraw link hiding afterwards. Nothing says whether the banner goes, whether native slots stay empty, or whether back and exit stop waiting for interstitials once consent is withdrawn. Agreeing again after withdrawing is not covered at all. A start with a stored refusal is only touched indirectly. The refused path's exit is unchecked, and the native slot's visible state before a click is unchecked too. We want tests that hold every consent path to the same full outcome, so a mid-session change cannot leave ads half on.

The test class drives the consent and ad flows through a handful of helpers: `newProcess` with a stored answer, `start` with or without focus, `press` on an alert dialog button and `openRock` for the category list. Each test then checks a few visible effects. How thorough those checks are depends on which path is under test, and the gaps follow that unevenness.

For agreeing at start, `agreeingShowsBannerAndWithdrawLink` checks two things. The nested banner text is "Ad", and `withdrawT` is `View.VISIBLE`. For refusing at start, `disagreeingShowsNoAdsAndBackSlidesAtOnce` checks that `adView` has zero children and that `withdrawT` is `View.GONE`. For withdrawing mid-session, `withdrawAsksForConsentAgain` checks only that the consent message appears and that `withdrawT` ends `View.GONE` after the negative button. The banner is never looked at, so a withdrawal that hides the link but leaves the banner in `adView` would pass. That is exactly the half-on state that matters most for consent.

The rest of the no-ads outcome goes unchecked after a withdrawal too. Once consent is refused at start, the list slot at position 2 has zero height and back slides the list away with no dialog in between. Nothing asks whether a refusal made later gives the same list and the same back behaviour. Agreeing again after a withdrawal is not exercised either, although it is the other branch of the same dialog.

Two smaller gaps sit in the existing cases. The refused-at-start test stops after the first back, while `backAndExitWaitForTheirInterstitials` goes on to a second back on the grid and checks `isFinishing`. So the refused path never shows that exit happens at once. `nativeAdSlotsEmptyOnClickAndStopAndRefill` only checks the colours and corner radius of the slot's title and call to action before the call to action is clicked. It never checks that the slot has height. After the availability callback it checks the item type but not that the row grew again, while the click case does check the zero height.

I want one definition of "ads on" and one of "ads off" that every path is held to, instead of copying the nested banner cast into each test. So I'm writing a `bannerText` helper that returns the text two levels down in `adView`, or null when `adView` has no children. `assertAds` expects "Ad" and a visible link. `assertNoAds` expects null and a gone link. An `isConsentDialog` helper holds the message prefix check, which now appears in four places.

The shared helpers must not loosen anything. `assertEquals(0, adView.getChildCount())` becomes `assertNull(bannerText(activity))`. `bannerText` returns null exactly when the child count is zero, so the two checks are equivalent. The "Ad" comparison still goes through `assertEquals` against the same `getText()` value, so its semantics do not change. `assertNull` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

For back and exit on the refused path I'm adding `assertBackAndExitAtOnce`. It presses back once and expects `Constants.isListDisplayed` to be false with no dialog showing. Then it presses back again and expects `isFinishing`. The old check was `assertFalse(dialog().isShowing())`. A stored refusal may never create any alert dialog, and then `getLatestAlertDialog` returns null. So the helper accepts either a null latest dialog or one that is not showing. Where the old test had a dialog, this is the same assertion. A null would have thrown before, so it is not a weaker pass for any case that passed.

Three new cases cover the uncovered branches. The first withdraws and agrees again: stored true, the start interstitial pressed, `assertAds`, then the withdraw link, the consent dialog, positive, and `assertAds` again. The second withdraws and refuses with focus given. It expects `assertNoAds` right away. Then it opens the category and expects the slot at position 2 to be no `EmptyItem` yet zero high, just as after refusing at start. Calling `nativeAvaiableForActionID` for `cms_native` must leave that row at zero height, and back and exit must not wait. The third starts with a stored refusal. It expects no shown dialogs, no ads, the zero-high slot and back and exit at once.

Take the third case as an example. Stored answer false, start with focus: `ShadowDialog.getShownDialogs()` must be empty and `bannerText` must be null. Today no test checks the banner under a stored refusal. The loading-screen test checks finished request codes and counts shown dialogs across two processes and never looks at the banner. The new case makes a banner left over from a bad default fail at `assertNoAds`.

Now the withdrawal example. Stored true, positive on the start interstitial, withdraw, negative. Under the present `withdrawAsksForConsentAgain` the only requirement is `withdrawT == GONE`, so a banner still showing "Ad" passes. With `assertNoAds` in the same test, `bannerText` returns "Ad", `assertNull` fails, and the half-withdrawn state is caught.

The native test gains three checks. Before the click, the slot must already be a `NativeAdItem` and the row taller than zero. After `Host.settle()` following the callback, the row must be taller than zero again. Without these, the test could pass with a slot that is the right type but never laid out, and only the collapse direction of the height would be pinned.

The refused-at-start test keeps its name and its list checks. Its last lines move into `assertBackAndExitAtOnce`, which adds the exit step. Its first two assertions become `assertNoAds`. The agreeing test loses its comment about the banner sitting two levels down, because that comment now belongs on `bannerText`. It calls `isConsentDialog` and `assertAds` instead.

The class comment at the top also gets a sentence saying that consent outcomes are checked through the two shared screen assertions. That way a reader knows a mid-session answer is held to the same outcome as one given at start.

A few things stay as they are: the recorder shadow and its reset in `setUp`, `openRock`, and the loading-screen, interstitial and privacy tests. No production code is touched. The new tests call only what the file already uses: `nativeAvaiableForActionID`, `row`, `Host.settle`, `ShadowDialog.getShownDialogs` and the controller from `start`.

@@ -4,7 +4,8 @@
  * would. SubActivityRecorder replaces Activity.finishActivity for these tests and collects the
  * request codes in a static list that setUp empties, so a test can check which sub-activity the
  * app closed and how often. openRock opens the category at grid position 1, whose list the native
- * ad tests inspect at position 2.
+ * ad tests inspect at position 2. Every consent answer, at start or after the withdraw link, is
+ * checked against the same whole-screen outcome through assertAds and assertNoAds.
  */
 package com.myapplication;
 
@@ -92,19 +93,65 @@
         return activity;
     }
 
+    /**
+     * The consent dialog has the same message whether it opens at start or after the withdraw
+     * link.
+     */
+    private static boolean isConsentDialog(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString().startsWith("We and our ad partners");
+    }
+
+    /**
+     * The banner sits two levels down: the first child of adView, then that child's first
+     * TextView. Returns null while adView holds no child.
+     */
+    private static CharSequence bannerText(MainActivity activity) {
+        RelativeLayout adView = activity.findViewById(R.id.adView);
+        if (adView.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) ((ViewGroup) adView.getChildAt(0)).getChildAt(0)).getText();
+    }
+
+    /**
+     * Given consent shows the banner and the withdraw link.
+     */
+    private static void assertAds(MainActivity activity) {
+        assertEquals("Ad", bannerText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.withdrawT).getVisibility());
+    }
+
+    /**
+     * Refused consent leaves adView without a child and hides the withdraw link.
+     */
+    private static void assertNoAds(MainActivity activity) {
+        assertNull(bannerText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.withdrawT).getVisibility());
+    }
+
+    /**
+     * With consent refused, back closes the open list directly and a second back, on the grid,
+     * finishes the activity, with no interstitial in between. A start without consent may never
+     * create an alert dialog, so no latest dialog counts as none showing.
+     */
+    private static void assertBackAndExitAtOnce(MainActivity activity) {
+        activity.onBackPressed();
+        assertFalse(Constants.isListDisplayed);
+        AlertDialog latest = dialog();
+        assertTrue(latest == null || !latest.isShowing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingShowsBannerAndWithdrawLink() throws Exception {
         // null means no stored answer, so the app asks for consent at start.
         newProcess(null);
         MainActivity activity = start(false).get();
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("We and our ad partners"));
-
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        RelativeLayout adView = activity.findViewById(R.id.adView);
-        // The banner sits two levels down: the first child of adView, then that child's first
-        // TextView.
-        assertEquals("Ad", ((TextView) ((ViewGroup) adView.getChildAt(0)).getChildAt(0)).getText());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.withdrawT).getVisibility());
+        assertTrue(isConsentDialog(dialog()));
+
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertAds(activity);
     }
 
     @Test
@@ -115,16 +162,28 @@
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         MainActivity activity = openRock(controller);
 
-        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adView)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.withdrawT).getVisibility());
+        assertNoAds(activity);
         // With consent refused, the slot at position 2 is not an EmptyItem, yet its row is zero
         // high because no ad view was added.
         assertFalse(activity.mData.get(2) instanceof AdapterWithNative.EmptyItem);
         assertEquals(0, row(activity, R.id.listLayout, 2).getHeight());
-        // Back closes the list directly, with no dialog in between.
-        activity.onBackPressed();
-        assertFalse(Constants.isListDisplayed);
-        assertFalse(dialog().isShowing());
+        // Back closes the list directly and the next back exits, with no dialog in between.
+        assertBackAndExitAtOnce(activity);
+    }
+
+    @Test
+    public void storedRefusalStartsWithoutAdsOrDialogs() throws Exception {
+        // Consent false skips the consent dialog, and with ads refused there is no start
+        // interstitial either.
+        newProcess(false);
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNoAds(activity);
+
+        openRock(controller);
+        assertEquals(0, row(activity, R.id.listLayout, 2).getHeight());
+        assertBackAndExitAtOnce(activity);
     }
 
     @Test
@@ -184,6 +243,9 @@
 
         // Row 2 is a FrameLayout slot whose first child is the layout built by nativeAdView, with
         // the title at 0 and the call to action at 1.
+        // Before any click the slot holds a NativeAdItem and takes up room in the list.
+        assertTrue(activity.mData.get(2) instanceof AdapterWithNative.NativeAdItem);
+        assertTrue(row(activity, R.id.listLayout, 2).getHeight() > 0);
         ViewGroup ad = (ViewGroup) ((ViewGroup) row(activity, R.id.listLayout, 2)).getChildAt(0);
         assertEquals(activity.getColor(R.color.nativeAdTitleColor), ((TextView) ad.getChildAt(0)).getCurrentTextColor());
         TextView callToAction = (TextView) ad.getChildAt(1);
@@ -203,6 +265,7 @@
         activity.nativeAvaiableForActionID(activity.getString(R.string.cms_native));
         Host.settle();
         assertTrue(activity.mData.get(2) instanceof AdapterWithNative.NativeAdItem);
+        assertTrue(row(activity, R.id.listLayout, 2).getHeight() > 0);
 
         // Stopping empties the slot; coming back through restart, start and resume refills it once
         // settled.
@@ -220,9 +283,50 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
 
         click(activity.findViewById(R.id.withdrawT));
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("We and our ad partners"));
+        assertTrue(isConsentDialog(dialog()));
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(View.GONE, activity.findViewById(R.id.withdrawT).getVisibility());
+        // The banner goes with the link, so a withdrawal leaves no ad on the screen.
+        assertNoAds(activity);
+    }
+
+    @Test
+    public void withdrawingAndAgreeingAgainKeepsAds() throws Exception {
+        newProcess(true);
+        MainActivity activity = start(false).get();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertAds(activity);
+
+        click(activity.findViewById(R.id.withdrawT));
+        assertTrue(isConsentDialog(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertAds(activity);
+    }
+
+    @Test
+    public void refusingAfterWithdrawalTakesAdsOutEverywhere() throws Exception {
+        newProcess(true);
+        ActivityController<MainActivity> controller = start(true);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        MainActivity activity = controller.get();
+
+        click(activity.findViewById(R.id.withdrawT));
+        assertTrue(isConsentDialog(dialog()));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNoAds(activity);
+
+        // A list opened after the refusal matches one opened after refusing at start: the slot at
+        // position 2 is not an EmptyItem, yet its row is zero high.
+        openRock(controller);
+        assertFalse(activity.mData.get(2) instanceof AdapterWithNative.EmptyItem);
+        assertEquals(0, row(activity, R.id.listLayout, 2).getHeight());
+
+        // The availability callback no longer fills the slot once consent is refused.
+        activity.nativeAvaiableForActionID(activity.getString(R.string.cms_native));
+        Host.settle();
+        assertEquals(0, row(activity, R.id.listLayout, 2).getHeight());
+
+        // Back and exit stop waiting for interstitials.
+        assertBackAndExitAtOnce(activity);
     }
 
     @Test
